Every client-side connect that finishes without an exception is reported as a connected event, even when the peer is on the same machine. Hosts that talk heavily to a local database, cache or sidecar therefore send connected events for traffic that never reaches the network, which buries the connects that matter. Please let operators turn these off by starting the JVM with the system property npm.socket.connected.skipSameHost set to true. It should cover loopback peers as well as connects to one of the machine's own addresses. Without the property, reporting must stay exactly as it is today.

The report method receives a socket whose connect call has returned normally, builds a CONNECTED event from it and hands that event to the notifier. Nothing in that path looks at where the peer is. A connect to a cache on 127.0.0.1 and a connect to a database in another rack produce the same kind of event, although only the second one says anything about the network.

The need is for a choice, not for a new default. Some operators probably do want to see local connects, and whatever consumes the events may count on them. So the behaviour is off unless npm.socket.connected.skipSameHost is true. I use a system property because the interceptor is created with a no-argument constructor when it is bound, so there is no place to pass a setting in, and that constructor has to keep working as it is.

The obvious test is whether the remote address is a loopback address, but that alone is too narrow. A service that looks up its own host name often gets the machine's real address, say 10.0.0.5, and connects to that. The traffic still stays on the host. In that case the operating system normally picks the same address for the local end, so comparing the remote address with the socket's local address catches it without listing network interfaces on every connect. I also count a wildcard remote address such as 0.0.0.0 as the same host, since connecting to it means connecting to the local machine.

With the property set to true, a socket connected to 127.0.0.1 port 6379 has a loopback remote address, so report returns before any event is built; today it yields a CONNECTED event. A socket from 10.0.0.5 to 10.0.0.5 is skipped because both ends are equal. A socket from 10.0.0.5 to 10.0.0.9 matches none of the three conditions and is still reported. Without the property, all three are reported, as they are now, because the flag is checked first and the addresses are never looked at.

I put the check in report, not in the end hook. The end hook only has an untyped invoked object and would have to repeat the filtering for null and for targets that are not a Socket, which the base class already does. By the time report runs, the argument is a Socket. The check also comes before the event is created, so a skipped connect costs only a few address lookups. The comment on the end hook says that every other check stays in the base class, which would no longer be true, so it has to be reworded along with the file's opening comment.

The uncertain cases should fall on the side of reporting. If the socket gives no remote address, the check answers false and the event goes out. If another thread closes the socket right after connect, the local address may come back as the wildcard; a connect to the host's own 10.0.0.5 would then no longer compare equal and would be reported. That is one extra event and not a lost one, which I find acceptable. A loopback peer is still recognised then, because that test uses the remote address alone.

The property is read once, when the class is initialised, so it has to be set at JVM startup and a later change has no effect. That keeps the cost on each connect down to a constant check. Reading a property can throw a SecurityException when the application runs under a security manager, and an exception thrown from a static initialiser would stop the class from loading at all. I catch that one exception and treat the option as off, so such an application keeps the reporting it has now.

One consequence needs stating. Only connected events are affected, so later events for a skipped socket, such as its close, probably still arrive at the notifier. Whether the receiving side copes with a close for a socket it never saw connect still has to be checked; I expect it does, since sockets opened before the agent attaches would look the same. I say in the class comment that the option covers connected events only.

Tests should pin down the address check directly, which is why I leave it package-private: a loopback peer, a peer equal to the local address, a wildcard peer, a different remote address, and a socket without a remote address. The flag itself needs a JVM, or a fresh class loader, started with the property set, plus one run without it that shows a loopback connect still reaching notifySocketConnected.

@@ -1,8 +1,9 @@
 /*
  * Reports a client-side connect once it has finished. The base class's method-end hook filters out
- * agent threads and targets that are null or not a Socket, and this class adds one more gate: the
- * base hook runs only when the connect call threw nothing. After that the invoked socket becomes a
- * CONNECTED event, which goes to the notifier's connected callback. Like the other lifecycle
+ * agent threads and targets that are null or not a Socket, and this class adds two more gates: the
+ * base hook runs only when the connect call threw nothing, and connects to a peer on the same host
+ * are dropped when the npm.socket.connected.skipSameHost system property is true. After that the
+ * invoked socket becomes a CONNECTED event, which goes to the notifier's connected callback. Like the other lifecycle
  * interceptors, it never uses the begin hook.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.network.socketevents.instrumentation.events;
@@ -14,11 +15,14 @@
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 
+import java.net.InetAddress;
 import java.net.Socket;
 
 /**
  * Reports socket connected
  *
+ * Connects to a peer on the same host can be left out by starting the JVM with
+ * -Dnpm.socket.connected.skipSameHost=true. The option covers connected events only.
  */
 public class SocketConnectedInterceptor extends ASocketEventInterceptor {
 
@@ -26,11 +30,14 @@
     private static final int ID = FastInterceptorClassRegistry.Id.SocketConnectedInterceptor.ordinal();
     private static final String NAME = "com.fenvetra.tm.SocketConnectedInterceptor";
     private static final String DESC = "npm.socket.SocketConnectedInterceptor";
+    private static final String SKIP_SAME_HOST_PROPERTY = "npm.socket.connected.skipSameHost";
+    // Read once at class initialisation; off unless the property is true.
+    private static final boolean SKIP_SAME_HOST = readSkipSameHost();
 
 
     /**
-     * Overrides the base end hook only to add the exception gate; every other check and the
-     * reporting stay in the base class.
+     * Overrides the base end hook only to add the exception gate. The same-host check is made in
+     * report, once the base class has established that the target is a Socket.
      */
     @Override
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
@@ -54,6 +61,9 @@
 
     @Override
     protected void report(final INetVizSocketEventNotifier notifier, final Socket socket, final String className) {
+        if (SKIP_SAME_HOST && isSameHost(socket)) {
+            return;
+        }
         // The event type string is the CONNECTED constant from SocketLifeCycleEvents.
         final SocketEvent socketEvent = SocketEventUtil.createFromSocket(SocketLifeCycleEvents.CONNECTED, socket, className);
         notifier.notifySocketConnected(socketEvent);
@@ -74,4 +84,26 @@
     public String getDescription() {
         return DESC;
     }
+
+    /**
+     * Tells whether the peer of a connected socket is on this host. A socket that gives no remote
+     * address counts as remote, so that it is still reported.
+     */
+    static boolean isSameHost(final Socket socket) {
+        final InetAddress remote = socket.getInetAddress();
+        if (remote == null) {
+            return false;
+        }
+        // A connect to one of the host's own addresses normally has that address at both ends.
+        return remote.isLoopbackAddress() || remote.isAnyLocalAddress() || remote.equals(socket.getLocalAddress());
+    }
+
+    private static boolean readSkipSameHost() {
+        try {
+            return Boolean.getBoolean(SKIP_SAME_HOST_PROPERTY);
+        } catch (SecurityException e) {
+            // An unreadable property must not keep this class from loading.
+            return false;
+        }
+    }
 }
